The three field-bitmap queries in PermissionContext each repeat the same steps. They reset the shared permission expression, load ids into it, and then evaluate it against the user's permission info. Only the id-loading step differs between them. Any change to how the expression is prepared or evaluated has to be made three times, and one copy could easily drift from the others. I want each query to state only how it loads its ids, with the preparation and evaluation written once. Results, exceptions and locking must stay exactly as they are today.

Each of the three getFieldIdBitmap overloads does the same three things on one PermissionExpression instance. It calls this.permissionExpression.reset(), then one of the initialize variants, then this.permissionExpression.getFieldIdBitmap(this.userInfo.userPermissionInfo, permissionLevel). The overloads differ only in the middle step. One takes a single char, one takes a BinaryString's backing bytes and size with two zero arguments, and one takes a List<Character>. The first and last steps are copied word for word.

The copying is why the overloads carry different comments. Only the char overload says why reset comes before initialize and that a missing setUserInfo surfaces as a NullPointerException. The list overload points back to "the other overloads", and the BinaryString overload says nothing about either. The rule that reset must come before initialize, so ids from an earlier query do not leak into the next one, holds by convention in three places. No single place enforces it. If someone changes how the user's permission info is passed, or adds a step before evaluation, they have to remember all three copies.

My aim is for the shared steps to exist once and for each overload to keep only the line that is really its own. I plan two private helpers. The first resets the shared expression and returns it, so a caller can write resetPermissionExpression().initialize(...) in one statement. That makes the reset-first order part of the call rather than a habit. The second evaluates the expression against this.userInfo.userPermissionInfo for a given permissionLevel and returns the FieldIdBitmap. The comment about the NullPointerException when setUserInfo has not run moves there, since that is where the user info is read.

I considered one helper that does all three steps and takes the id source as a parameter. The three initialize variants take unrelated argument shapes, though: a char, a byte array with a size and two offsets, and a list. Unifying them would need either an interface with an anonymous class per overload or some type dispatch. The file uses pre-diamond generics throughout, so a lambda is probably not an option. A callback object per call would add noise, not remove it. Keeping the initialize call explicit in each overload, and sharing only the part before and the part after, gives the most reduction for the least machinery.

I also considered moving the reset into setPermissionEntryList or building it into evaluation. Neither fits. The expression is reused across queries on the same entry list, so it has to be reset on every query, not only when the list changes. Resetting after evaluation would leave loaded ids in place until the next call, which differs from today's state between calls even if no caller depends on it. Resetting right before initialize, as now, is the behaviour to keep.

Locking stays the same. The helpers are private and are only called from the synchronized overloads, so the monitor is already held when they run. I will say that in a comment rather than mark them synchronized. Re-entering the lock would be harmless but suggests they are meant to be called from elsewhere. The field comment on permissionExpression already says its state is only valid within one synchronized call. I will add that it is touched only through the two helpers, so that anyone adding a fourth overload knows where to go.

Exceptions keep their order. Both helpers declare MiddlewareException, as the overloads do. If reset or the evaluation throws it, it propagates exactly as before. Declaring it on a private method that might not throw it is legal Java, so the helpers compile whatever reset's actual signature is.

Here is a worked example. Suppose setPermissionEntryList and setUserInfo have both run, and a caller asks for the bitmap with permissionLevel {1, 2} and permissionId 'A'. Today the code resets the expression, initializes it with 'A', and returns getFieldIdBitmap(userInfo.userPermissionInfo, {1, 2}). Under the new lines, resetPermissionExpression() performs the same reset and returns the same instance. initialize('A') runs on it, and evaluatePermissionExpression({1, 2}) makes the same getFieldIdBitmap call with the same two arguments. The returned bitmap is identical.

Now take the failure case, where setUserInfo has never run. Today the list overload resets, initializes with the caller's list, and then throws a NullPointerException when it reads this.userInfo.userPermissionInfo. Under the new lines, reset and initialize still run first, and the same NullPointerException comes from inside the evaluation helper. The side effects on the expression before the throw are unchanged. If setPermissionEntryList has never run, permissionExpression is null. Today that fails at the reset call, and under the new lines it fails at the same reset call inside the first helper.

The BinaryString overload keeps its comment about reading straight from the backing bytes, limited to the reported size. It also keeps its exact arguments: getData(), getSize(), 0 and 0. Only the receiver expression changes, from this.permissionExpression to the helper's return value. The list overload's comment claims the same reset-then-initialize order as the others. It is now true by construction, so I will reword it to say the list goes through the same path. The char overload keeps its explanation of why reset must come first, because that is the first place a reader meets the helper.

Nothing else moves. getUserRecord, getPermissionIdList, populatePermissionInfo, the two setters and getSymbolSubscriptionQuota are untouched. The callers that build a context in the cache, set the entry list and user info, and read the quota or populate permission info see no difference. The public overload signatures are unchanged, so IPermissionContext is still implemented as before. The class header gains a sentence saying that the bitmap overloads share preparation and evaluation and differ only in how ids are loaded. The rest of the header stays accurate.

A test should check that every overload leaves no ids from a previous query behind. For example, query with a permissionId that maps to a known entry, then query with a list containing a different id. The second bitmap should reflect only the second id. A second test should check that each overload still throws a NullPointerException when setUserInfo has not been called, and that a subsequent call succeeds once it has. The tests should also compare the bitmaps from the three overloads for the same logical id set. That means a single char, a one-element list, and a BinaryString holding the same id. All three should now share one evaluation path and give equal results.

The result is that each overload is two meaningful statements. The reset and the evaluation against user info each live in one place, and the file's behaviour is unchanged for every caller and every failure mode.

@@ -3,7 +3,9 @@
  * queries by loading permission ids into a PermissionExpression built over that list and
  * evaluating it against the user's permission info. setPermissionEntryList and setUserInfo must
  * both run before any getFieldIdBitmap or getSymbolSubscriptionQuota call, since those read the
- * expression and the user info. Every method synchronizes on the instance, because one expression
+ * expression and the user info. The getFieldIdBitmap overloads differ only in how they load ids;
+ * resetting the expression and evaluating it against the user info are shared by all of them.
+ * Every method synchronizes on the instance, because one expression
  * object is reset and reinitialized on each query and the id list is filled lazily. Replacing the
  * entry list rebuilds the expression and discards the cached id list.
  */
@@ -34,7 +36,8 @@
     // Indexed by permission id; slots may be null where an entry was deleted or never set.
     private List<PermissionEntry>       permissionEntryList;
     // A single instance reused by every getFieldIdBitmap overload, so its state is only valid
-    // within one synchronized call.
+    // within one synchronized call. Queries reset and evaluate it only through
+    // resetPermissionExpression and evaluatePermissionExpression.
     private PermissionExpression        permissionExpression;
     // Built on demand from permissionEntryList, and built again after each setPermissionEntryList.
     private List<Character>             permissionIdList = new ArrayList<Character>();
@@ -48,11 +51,9 @@
     {
         // Reset comes before initialize so ids loaded by an earlier query do not leak into this
         // one.
-        this.permissionExpression.reset();
-        this.permissionExpression.initialize(permissionId);
+        resetPermissionExpression().initialize(permissionId);
 
-        // Throws a NullPointerException if setUserInfo has not yet been called.
-        return this.permissionExpression.getFieldIdBitmap(this.userInfo.userPermissionInfo, permissionLevel);
+        return evaluatePermissionExpression(permissionLevel);
     }
 
     //============================================================================================
@@ -62,15 +63,14 @@
             BinaryString            permissionIdBinaryStringList)
             throws MiddlewareException
     {
-        this.permissionExpression.reset();
         // Reads ids straight from the BinaryString's backing bytes, limited to its reported size.
-        this.permissionExpression.initialize(
+        resetPermissionExpression().initialize(
                 permissionIdBinaryStringList.getData(),
                 permissionIdBinaryStringList.getSize(),
                 0,
                 0);
 
-        return this.permissionExpression.getFieldIdBitmap(this.userInfo.userPermissionInfo, permissionLevel);
+        return evaluatePermissionExpression(permissionLevel);
     }
 
     //============================================================================================
@@ -80,12 +80,11 @@
             List<Character>         permissionIdList)
             throws MiddlewareException
     {
-        // Same reset-then-initialize order as the other overloads, here with ids already split
-        // into a list.
-        this.permissionExpression.reset();
-        this.permissionExpression.initialize(permissionIdList);
+        // Goes through the same reset-then-initialize path as the other overloads, here with ids
+        // already split into a list.
+        resetPermissionExpression().initialize(permissionIdList);
 
-        return this.permissionExpression.getFieldIdBitmap(this.userInfo.userPermissionInfo, permissionLevel);
+        return evaluatePermissionExpression(permissionLevel);
     }
 
     //============================================================================================
@@ -156,4 +155,25 @@
         // called.
         return this.userInfo.symbolSubscriptionQuota;
     }
+
+    //============================================================================================
+    // Clears ids loaded by an earlier query and hands back the shared expression, ready for one of
+    // its initialize methods. Only called from the synchronized getFieldIdBitmap overloads, which
+    // already hold the lock.
+    private PermissionExpression resetPermissionExpression()
+            throws MiddlewareException
+    {
+        this.permissionExpression.reset();
+        return this.permissionExpression;
+    }
+
+    //============================================================================================
+    // Evaluates the freshly initialized expression against the user's permission info. Only
+    // called from the synchronized getFieldIdBitmap overloads, which already hold the lock.
+    private FieldIdBitmap evaluatePermissionExpression(short[] permissionLevel)
+            throws MiddlewareException
+    {
+        // Throws a NullPointerException if setUserInfo has not yet been called.
+        return this.permissionExpression.getFieldIdBitmap(this.userInfo.userPermissionInfo, permissionLevel);
+    }
 }
